The update offer is built from the server's check response, but any string field that the server sends as JSON null, or as an empty or whitespace-only string, is not treated as absent. On Android, a null "patch" turns into the text "null", so the offer looks as if it has a patch. The client then tries to download from the URL "null" instead of the full APK, and the dialog shows "null" as a version or size. Null and blank string values should count as missing, so an offer without a real patch falls back to the full download.

Today every string field in `parseJson` is read with a bare `result.optString(key)`. That falls back to an empty string only when the key is missing. The org.json that ships with Android turns a present-but-null value into the text of `JSONObject.NULL`, which is "null". So a response like `"patch": null` leaves `patchUrl` holding the four characters n-u-l-l. `hasPatch` only rejects a Java null or exactly "". It therefore returns true for "null", and it also returns true for a patch URL made only of spaces or a newline.

This matters because of how the offer is used elsewhere in the program. The update controller picks `getPatchUrl()` over `getDownloadUrl()` whenever `hasPatch()` is true. The upgrade dialog shows `getPatchSize()` instead of `getSize()` in the same case, and the download dialog formats `getVersion()` into its title. With `"patch": null` and a valid `downurl`, the client probably tries to fetch from "null" and never falls back to the full APK. It also shows a patch size that is likely "null" or empty. Nothing fails to parse, so nothing warns about it.

I want one rule for every string field: a missing key, a JSON null, or a value that is blank after trimming all become "". I put that rule in a small private static reader, `optText(JSONObject, String)`. It calls `result.isNull(key)` first. That is true both for a missing key and for `JSONObject.NULL`, and it behaves the same in the Android and reference org.json. The reader then returns "" when the value trims to nothing, and otherwise returns the value as it was. I do not trim non-blank values. Update text or a version label with deliberate leading whitespace stays byte for byte what the server sent, so the only values that change are the ones that were meaningless before.

I could instead make `hasPatch` compare against "null" as well, and leave parsing alone. That would mend the download path but not the dialogs, and it would repeat the same check for `patchSize`, `version` and the rest. Normalising at the single point where the JSON is read keeps every getter honest, and `hasPatch` can go on meaning "the patch URL is non-empty". I still make `hasPatch` use `trim().length() == 0`. That way the method keeps its meaning even if `patchUrl` is ever set some other way, and its comment now states the rule.

The int fields need no change. `optInt` on a null or missing key already gives 0, so `versionCode`, `compel`, `sizeBytes` and the `dateline` passed to `FtnnTimeUtils.formatDate` behave as before. The public getters, the constructor signature and the JSON keys all stay as they are. Callers compile unchanged and get the same values for every well-formed response. The class header comment currently says absent keys become empty strings, so it has to mention nulls and blanks now, or it would understate what happens.

Two examples. For `{"downurl":"http://x/a.apk","patch":null,"size":"12"}`, the current lines give `patchUrl = "null"` and `hasPatch() == true`, so the download goes to "null" and the dialog shows `patchSize`. The new lines give `patchUrl = ""` and `hasPatch() == false`, so the controller uses `downurl` and the dialog shows "12". For `"patch":"  "`, the current lines again give `hasPatch() == true`. The new lines give "" and false. A normal `"patch":"http://x/p.diff"` comes through unchanged and `hasPatch()` stays true.

A test should build `ApkInfo` from JSON objects covering five cases: a missing `patch`, `patch` set to `JSONObject.NULL`, `patch` set to whitespace, a real URL, and `version` set to null. It should check that `getPatchUrl()` and `getVersion()` return "" in the null and blank cases, and that `hasPatch()` is false for all but the real URL. It should also check that a non-blank `update_info` with surrounding spaces comes back untouched, so the no-trim decision for real values is pinned down.

@@ -2,7 +2,9 @@
  * Holds one update offer parsed from the result object of the check response: version labels, full
  * and patch download URLs, sizes, checksums, the forced-update flag and a local downloaded flag.
  * Every field is read with opt calls, so absent keys become empty strings or 0 instead of
- * exceptions, and hasPatch treats an empty patch URL as an offer of the full APK only.
+ * exceptions. String fields that are JSON null or blank are also read as empty strings, so they
+ * never surface as the text "null". hasPatch treats an empty patch URL as an offer of the full
+ * APK only.
  */
 package cn.m4399.operate.model;
 
@@ -73,21 +75,21 @@
     }
 
     private void parseJson(JSONObject result) {
-        version = result.optString("version");
+        version = optText(result, "version");
         versionCode = result.optInt("versioncode");
-        md5File = result.optString("md5_file");
+        md5File = optText(result, "md5_file");
         // dateline is read as an int and formatted by FtnnTimeUtils, and a missing key passes 0 to
         // it.
         date = FtnnTimeUtils.formatDate(result.optInt("dateline"));
 
-        size = result.optString("size");
+        size = optText(result, "size");
         sizeBytes = result.optInt("size_byte");
 
-        downloadUrl = result.optString("downurl");
-        patchUrl = result.optString("patch");
-        patchSize = result.optString("patchSize");
-        patchMd5 = result.optString("patchMd5");
-        updateInfo = result.optString("update_info");
+        downloadUrl = optText(result, "downurl");
+        patchUrl = optText(result, "patch");
+        patchSize = optText(result, "patchSize");
+        patchMd5 = optText(result, "patchMd5");
+        updateInfo = optText(result, "update_info");
         compel = result.optInt("is_compel");
     }
 
@@ -111,10 +113,11 @@
 
 
     /**
-     * A null or empty patch URL means no patch, so callers fall back to downloadUrl.
+     * A null, empty or blank patch URL means no patch, so callers fall back to downloadUrl.
+     * A JSON null patch value is already read as an empty string.
      */
     public boolean hasPatch() {
-        if (patchUrl == null || "".equals(patchUrl)) {
+        if (patchUrl == null || patchUrl.trim().length() == 0) {
             return false;
         }
         return true;
@@ -132,4 +135,19 @@
         return size;
     }
 
+    /**
+     * Reads a string value, giving an empty string for a missing key, a JSON null or a blank
+     * value. Non-blank values are returned exactly as sent.
+     */
+    private static String optText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        String value = result.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
 }
